The header check on conversion tables is pinned down for the Khek table only. Every other table the controller loads could lose its header check and no test would notice. The test also swaps user.dir by hand, inside the test body, which makes a second table case awkward to write and easy to get wrong.

Each table that carries an author header line should be checked the same way. Removing that line from just that one copy must stop construction, with the message naming the altered file.

There should also be a check that an untouched copy, loaded the same way, still builds and converts. That shows the copying approach itself is sound.

Today `tableWithoutHeaderFailsConstruction` copies every file under data/ into a temporary data folder. It blanks the author line in the Khek copy only, then points user.dir at the temporary root while `new ConversionController()` runs. It expects an exception whose message names the Khek copy's path, and it restores user.dir in a finally block. That pins the header check for exactly one table. The controller loads a table per font family, from Limon and ABC through to FK1 and ACLEDA, and it probably runs the same check on each. None of those other tables is exercised. If the check were dropped or weakened for any one of them, the suite would still pass.

The test also mixes three jobs inline: copying the tables, swapping user.dir, and altering one file. A second case built the same way would repeat all of that, including the careful restore. A slip in that restore would leak a wrong user.dir into every later test. So before adding cases I want those jobs as small helpers.

The first helper copies every real table into a data folder under a fresh temporary root. It returns that root, because the root is what user.dir must name. It uses `temp.newFolder(rootName, "data")`, so each call gets its own root. That matters once a loop needs a clean copy per table: if the copies shared one folder, the table altered in an earlier round would still be broken in the next one. The source listing comes from a second helper that sorts `new File("data").listFiles()` with `Arrays.sort`. The loop then runs in a fixed order, and a failure reads the same on every machine.

A third helper, `buildIn`, saves user.dir, points it at the given root, and returns the controller built there. It restores user.dir in a finally. That keeps the swap in one place, and the header test no longer needs its own restore. The old finally block goes, and its comment about restoring user.dir moves onto the helper. The `fail(...)` call stays after `buildIn` inside the try. It throws an AssertionError, which the `catch (Exception ex)` does not swallow, just as it does today.

The Khek test keeps its assertion and its way of blanking the header unchanged. Only the setup and the swap go through the helpers. Its root is now a "khek" folder under the temporary root rather than the temporary root itself. The expected message is still built from the same path the file was written to, so the text it compares is unchanged in form.

For the loop over every table I do not want to spell out the full author text a second time. Instead I match the line by its fixed start. The pattern `# Author : [^\r\n]*` removes the first such line's text and leaves the line break, which is what the Khek test's `replace` does to that table. A table that has no such line comes out equal to its input. The loop skips it, because it makes no claim about a header it never had. Directories under data/ are skipped too: they cannot be read as text, and the copy step already carries them over as empty folders, as it does today.

These tables belong to legacy fonts and may hold bytes that are not valid UTF-8. Reading them with the default charset could throw before the test ever reaches the controller. Writing them back could also change bytes other than the header. So the loop reads and writes with `StandardCharsets.ISO_8859_1`, which maps every byte to one char and back unchanged. The only difference in the copy is then the blanked author text.

For each table that carries the line, the loop makes a fresh copy and overwrites that table with the stripped text. It expects construction to fail with the same message form the Khek test already uses, naming the copy's path. The table name is the assertion message, in the same spirit as the family loop in `eachFamilyReachesItsOwnTable`, so a failure says which table slipped through. A counter of checked tables ends the test with `assertTrue(... checked > 0)`. If the pattern ever stopped matching anything, the loop would otherwise pass without checking a single table. That needs a new static import of `assertTrue`, beside the imports of `Arrays` and `StandardCharsets`.

Take khekFile.dat as an example. Today the header test expects "NOT PLC FILE : The file < " followed by a path ending in data/khekFile.dat under the temporary root, then "> might have been changed. Please check again!!!". With the new helpers the Khek test expects the same text for its copy under the "khek" root. The loop expects the same form under a "strip-n" root when it reaches that file. For a table whose text contains no "# Author : " line, the present code checks nothing, and the new loop simply moves on to the next file.

There is one risk in the loop. If data/ held a file that carries the author line but that the controller never loads, the loop would expect a failure the controller has no reason to raise. As far as I can tell every file in that folder is a table the controller reads, but that still has to be checked against the controller's list of tables when the test first runs. The loop also assumes the controller stops on the first bad table. That holds, since only one table is altered in each round.

I also want a positive control. One test copies the tables untouched, builds through `buildIn`, and converts "ekIt" with "Limon S1" to "កើត", the value `limonWorkedExamples` already pins. This shows the copy and the user.dir swap really give a working controller. A header failure can then be traced to the blanked line rather than to the copy. The controller probably reads its tables during construction, as the javadoc on `convert` says, so converting after user.dir is restored should be safe.

Nothing in the existing conversion tests changes, and no check is dropped or loosened. The file's opening comment lists what it covers, so it gains the every-table header case and the untouched copy.

@@ -1,17 +1,22 @@
 /*
  * Drives ConversionController.toUnicode from start to end against the real tables. It covers
  * worked Limon conversions, one sample per font family, an unknown font passed through, items
- * outside a syllable, the shifter before nikahit, and a table whose header line was removed.
+ * outside a syllable, the shifter before nikahit, a table whose header line was removed, the same
+ * removal for every table that carries an author line, and an untouched copy of the tables loaded
+ * through a swapped user.dir.
  */
 package CyroRel.ConversionAssembly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +31,48 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	
+	/** The text of a table's author line, up to but not including its line break. */
+	private static final String AUTHOR_LINE = "# Author : [^\r\n]*";
+	
 	/**
 	 * A new controller is built for each call, and construction is where a table is checked, as
 	 * the header test shows.
 	 */
 	private static String convert(String typed, String fontName) throws Exception {
 		return new ConversionController().toUnicode(new FormatString(typed, fontName)).getsentence();
+	}
+	
+	/** The real tables, sorted by name so that a loop over them runs in a fixed order. */
+	private static File[] tables() {
+		File[] tables = new File("data").listFiles();
+		Arrays.sort(tables);
+		return tables;
+	}
+	
+	/**
+	 * Copies every real table into a data folder under a new temporary root, so that each call
+	 * gets its own root. The root is what user.dir must point at.
+	 */
+	private File copyTables(String rootName) throws Exception {
+		File data = temp.newFolder(rootName, "data");
+		for (File table : tables()) {
+			Files.copy(table.toPath(), new File(data, table.getName()).toPath());
+		}
+		return data.getParentFile();
+	}
+	
+	/**
+	 * Builds a controller while user.dir points at the given root, and finally restores it for
+	 * later tests.
+	 */
+	private static ConversionController buildIn(File root) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", root.getPath());
+		try {
+			return new ConversionController();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
 	}
 	
 	@Test
@@ -85,26 +126,54 @@
 	public void tableWithoutHeaderFailsConstruction() throws Exception {
 		// Every real table is copied into a temporary data folder, so that only the Khek copy is
 		// altered.
-		File data = temp.newFolder("data");
-		for (File table : new File("data").listFiles()) {
-			Files.copy(table.toPath(), new File(data, table.getName()).toPath());
-		}
+		File data = new File(copyTables("khek"), "data");
 		Path khek = new File(data, "khekFile.dat").toPath();
 		Files.write(khek, Files.readString(khek).replace("# Author : PAN Localization Cambodia", "").getBytes());
-		String userDir = System.getProperty("user.dir");
-		// user.dir points at the temp root only while the controller is built, and finally
-		// restores it for later tests.
-		System.setProperty("user.dir", temp.getRoot().getPath());
 		try {
-			new ConversionController();
+			buildIn(data.getParentFile());
 			fail("a table without its header was loaded");
 		} catch (Exception ex) {
 			// The message names the path of the altered file.
 			assertEquals("NOT PLC FILE : The file < " + khek + "> might have been changed. Please check again!!!",
 					ex.getMessage());
-		} finally {
-			System.setProperty("user.dir", userDir);
 		}
 	}
 	
+	@Test
+	public void everyTableWithoutItsAuthorLineFailsConstruction() throws Exception {
+		int checked = 0;
+		for (File table : tables()) {
+			if (!table.isFile()) {
+				continue;
+			}
+			// Latin-1 maps every byte to one char and back, so only the author text changes.
+			String text = Files.readString(table.toPath(), StandardCharsets.ISO_8859_1);
+			String stripped = text.replaceFirst(AUTHOR_LINE, "");
+			if (stripped.equals(text)) {
+				continue;
+			}
+			// Each table gets a fresh copy of the folder, so that it is the only one altered.
+			File root = copyTables("strip-" + checked);
+			Path copy = new File(new File(root, "data"), table.getName()).toPath();
+			Files.write(copy, stripped.getBytes(StandardCharsets.ISO_8859_1));
+			try {
+				buildIn(root);
+				fail(table.getName() + " was loaded without its header");
+			} catch (Exception ex) {
+				assertEquals(table.getName(), "NOT PLC FILE : The file < " + copy
+						+ "> might have been changed. Please check again!!!", ex.getMessage());
+			}
+			checked++;
+		}
+		assertTrue("no table carries an author line", checked > 0);
+	}
+	
+	@Test
+	public void untouchedCopyLoadsAndConverts() throws Exception {
+		// The copied tables, read through the swapped user.dir, convert as the real folder does, so
+		// a header failure comes from the altered line and not from the copy.
+		ConversionController controller = buildIn(copyTables("untouched"));
+		assertEquals("កើត", controller.toUnicode(new FormatString("ekIt", "Limon S1")).getsentence());
+	}
+	
 }
